The channel search results are barely tested. The tests check that one lower-case name is found by an upper-case query and that nonsense finds nothing. Nothing checks that search leaves out the hidden channel, the group and the other workspace's channel that the full list must leave out, that a result shows its lock, or that tapping a result opens the participants or joins the channel and shows its messages. Please hold search results to the same rules as the list, so a private channel cannot leak through search or a result tap break unnoticed.

The screen under test has two ways to reach a channel: the grouped list in rvChannels and the results in rvSearchResult. The checks lean heavily on the first. For the list, the lock icons are compared row by row, and both the join and the taps are exercised. For search, the present lines type GAR and wait for garden, 1, Bob Stone, then type zz and wait for an empty result with No matches, then clear the query. Everything else a result row can get wrong goes unchecked.

The gap that matters most is visibility. The setup comment says that chat 6 is hidden without user 10, that chat 5 belongs elsewhere and that chat 4 is a GROUP, so none may be listed. That promise is tied to the list alone. Search probably takes its own route to its results, whether through a separate request or a separate filter, and such a route can easily miss a rule the list applies. If typing Hidden brought up the Hidden channel today, no line here would notice, because no test types that name.

So I want a case that searches for Hidden, Friends and Elsewhere in turn and expects no rows and the No matches text each time. The names are already in the seeds, so the setup needs no new chats. Only its comment changes, to say that these chats may not be found by search either.

A naive loop has a trap. After the first miss, the results are empty and No matches is on screen, which is exactly the condition the next wait looks for. The second and third waits could then pass on the previous answer, before the new query has been handled at all. I therefore search for gar between the names. That has to bring garden back first, so each miss starts from a state in which its condition is false.

For that to hold, the wait for a hit must also require that No matches has gone, otherwise a leftover message could still satisfy half of the next condition. I put both requirements in a small helper, searchFor, which types the query and waits until the result rows equal the expected texts and the message is absent. It also makes the existing GAR check slightly stricter: a result shown together with No matches would now fail.

The case test gains the opposite direction as well. GAR against garden only shows that an upper-case query finds a lower-case name. An implementation that lower-cases the query but not the channel name would pass that and still miss Design. With desi the expected rows are Design, 2, Alex. Under that faulty implementation desi is compared with Design, nothing matches, and the wait never succeeds, whereas the present lines pass it.

Locks come next. The list test computes visibilities inline by walking the children of rvChannels and skipping those without an ivLock. I want the same reading for the results, so I move that walk into a function that takes the list id. For rvChannels it still yields VISIBLE, GONE, GONE, so the existing assertion keeps its strength. For the results, GAR should give a single GONE and desi a single VISIBLE.

This assumes that a search row carries the same ivLock view as a list row. The row texts have the same shape, so it is probably the same row, but that has to be checked on the first run. If result rows turn out to have no lock, the function returns an empty list and the comparison with one value fails, which is the right outcome: a user could not tell a private channel from a public one in the results.

For taps, the existing tests use app.click with a text. That is fine on the full list, but during a search the same texts may exist twice, once in the results and once in the list behind them. I do not want a test about results to pass because the click landed in the other list. Whether app.click guards against that is something I would have to look up, and I would rather not depend on it.

So I add clickResult, which searches for the text only beneath rvSearchResult. The platform's findViewsWithText matches by containment and ignores case, so I keep only a view whose whole text equals the one asked for. From there it walks up the parents to the first clickable view and performs the click, which covers both a listener on the label and one on the whole row. If the text is absent or nothing is clickable, first throws and the test fails at once.

With that, the participants case is short. Searching ge expects general, 3, Bob Stone, All talk, which also pins the about text in a result. Tapping 3 must then lead to ChatParticipantsFragment. I keep this as its own test instead of extending the list version, since that one goes back to the list between its two taps, and I do not want to assume what happens to a typed query after going back.

The join case mirrors the existing one: a message is put on chat 3, garden is found with gar and tapped, and the chat must show Seeds are in with user 10 among the participants. That also covers opening a chat from a result, so a further chat test for general would add little.

Both join tests also gain a check before the tap. At present the test asserts only at the end that 10L is in chat 3's participants. That would hold just as well if merely showing the list had joined the user. The seed for garden has only 11, so before the tap 10L must be absent, and asserting that makes the final check prove that the tap did the joining. In the search version it also rules out a search that joins what it finds.

I considered seeding separate chats for search, but the present ones already cover every rule I need, and reusing them makes it plain that list and search answer to the same data. What stays open is whether the application meets all of this. If one of the new cases fails, the first question should be whether search really departs from the list, before anyone relaxes the expectation.

@@ -9,6 +9,8 @@
 package com.selvevik.featureworkspacechannels
 
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.chat.AppRun
 import com.selvevik.featuremessages.presentation.ChatFragment
 import com.selvevik.chat.R
@@ -27,6 +29,7 @@
 import com.selvevik.standin.StandInChat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,7 @@
     @Before
     fun openChannels() {
         // Chat 6 is a hidden channel without user 10, chat 5's only member (20) belongs to
-        // workspace 2, and chat 4 is a GROUP, so none of them may be listed.
+        // workspace 2, and chat 4 is a GROUP, so none of them may be listed or found by search.
         listOf(
             StandInChat(1, "CHANNEL", "general", listOf(10, 11, 12), ownerId = 11, about = "All talk"),
             StandInChat(2, "CHANNEL", "Design", listOf(12, 10), visible = false),
@@ -71,6 +74,33 @@
     private fun selector() = app.activity.supportFragmentManager.fragments.filterIsInstance<SpaceSelectorFragment>()
         .firstOrNull()?.dialog?.window?.decorView
 
+    /**
+     * One ivLock visibility per channel row of the list, in row order. mapNotNull skips letter
+     * headers, which have no ivLock.
+     */
+    private fun locks(listId: Int) = app.activity.findViewById<RecyclerView>(listId).let { list ->
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.ivLock)?.visibility }
+    }
+
+    /** Searches and waits until the results read exactly as expected, without 'No matches'. */
+    private fun searchFor(query: String, vararg expected: String) {
+        app.search(query)
+        app.waitUntil { app.rows(R.id.rvSearchResult) == expected.toList() && "No matches" !in app.texts() }
+    }
+
+    /**
+     * Clicks a text inside the search results only, as the full list may hold the same text. The
+     * click goes to the nearest clickable view, from the label upwards.
+     */
+    private fun clickResult(text: String) {
+        val found = ArrayList<View>()
+        app.activity.findViewById<View>(R.id.rvSearchResult)
+            .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also returns views that merely contain the text.
+        val label = found.first { (it as TextView).text.toString() == text }
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     /** A private channel is listed only to its participants. */
     @Test
     fun listsTheWorkspacesChannelsByLetterWithOwnerPeopleAndLock() {
@@ -81,24 +111,33 @@
             listOf("D", "Design", "2", "Alex", "G", "garden", "1", "Bob Stone", "general", "3", "Bob Stone", "All talk"),
             app.rows(R.id.rvChannels)
         )
-        // mapNotNull skips header rows, which have no ivLock, leaving one visibility per channel
-        // row in list order; only the hidden Design channel shows its lock.
-        val locks = app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChannels).let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.ivLock)?.visibility }
-        }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), locks)
+        // Only the hidden Design channel shows its lock.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), locks(R.id.rvChannels))
     }
 
     @Test
     fun searchFindsByNameInAnyCase() {
-        app.search("GAR")
-        // 'GAR' matches 'garden' despite the case difference.
-        app.waitUntil { app.rows(R.id.rvSearchResult) == listOf("garden", "1", "Bob Stone") }
+        // 'GAR' matches 'garden' and 'desi' matches 'Design' despite the case difference. As in
+        // the full list, only Design shows its lock.
+        searchFor("GAR", "garden", "1", "Bob Stone")
+        assertEquals(listOf(View.GONE), locks(R.id.rvSearchResult))
+        searchFor("desi", "Design", "2", "Alex")
+        assertEquals(listOf(View.VISIBLE), locks(R.id.rvSearchResult))
         app.search("zz")
         app.waitUntil { app.rows(R.id.rvSearchResult).isEmpty() && "No matches" in app.texts() }
         app.search("")
         // Clearing the query brings flChannels, the full list, back into view.
         app.waitUntil { app.activity.findViewById<View>(R.id.flChannels).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun searchLeavesOutWhatTheListLeavesOut() {
+        listOf("Hidden", "Friends", "Elsewhere").forEach { name ->
+            // A hit in between takes away the last 'No matches', so each wait sees its own answer.
+            searchFor("gar", "garden", "1", "Bob Stone")
+            app.search(name)
+            app.waitUntil { app.rows(R.id.rvSearchResult).isEmpty() && "No matches" in app.texts() }
+        }
     }
 
     @Test
@@ -117,13 +156,33 @@
     }
 
     @Test
+    fun aTapOnAResultsMemberCountOpensItsPeople() {
+        searchFor("ge", "general", "3", "Bob Stone", "All talk")
+        clickResult("3")
+        app.waitUntil { app.screen() is ChatParticipantsFragment }
+    }
+
+    @Test
     fun aChannelTheUserIsNotInIsJoinedAndShowsItsMessages() {
         // Adds a server message to chat 3, which the user has not joined; it must show once the
         // tap joins the channel.
         app.server.chats[3]!!.messages += Message(3, 1, 11, 1_000, "Seeds are in")
+        // Showing the list must not join the channel; only the tap may.
+        assertFalse(10L in app.server.chats[3]!!.participants)
         app.click("garden")
         app.waitUntil { app.screen() is ChatFragment && "Seeds are in" in app.texts() }
         // After the tap, the server lists user 10 among chat 3's participants.
         assertTrue(10L in app.server.chats[3]!!.participants)
     }
+
+    @Test
+    fun aChannelFoundBySearchIsJoinedAndShowsItsMessages() {
+        app.server.chats[3]!!.messages += Message(3, 1, 11, 1_000, "Seeds are in")
+        searchFor("gar", "garden", "1", "Bob Stone")
+        // Finding the channel must not join it either.
+        assertFalse(10L in app.server.chats[3]!!.participants)
+        clickResult("garden")
+        app.waitUntil { app.screen() is ChatFragment && "Seeds are in" in app.texts() }
+        assertTrue(10L in app.server.chats[3]!!.participants)
+    }
 }
